The wallet tests check that "the screen stays" and, on the WeChat path, that "no toast appears". Both checks run as soon as the awaited signal shows up. Anything the activity has queued on the main thread in response, such as a finish() or a toast, has not run yet, so these checks can pass even when the screen is about to close or complain. The tap on the recharge row is also not settled the way other clicks are. The checks should only be taken once the main thread is quiet, so they mean what they claim.

The class drives the wallet screen through two paths. `click(id)` performs a click and then idles the main looper, so anything the click handler posts has run before the next step. The tap on the recharge row is different. It calls `options.getChildAt(1).performClick()` directly and never idles, even though the next line chooses Alipay and confirms. If the row's handler applies the selection through anything posted to the main thread, confirmation could go ahead with whatever option was selected before. The test would then not prove that "¥30.00" was chosen at all.

The more serious gap is in the assertions that follow an await. In the Alipay test, `Backend.await` waits until "支付失败" is the latest toast, and then `assertFalse(activity.isFinishing())` runs at once. In the WeChat test, the await waits for a "sendReq" entry under the SDK's log tag. Then `assertFalse(activity.isFinishing())` and `assertNull(ShadowToast.getTextOfLatestToast())` run at once. `isFinishing()` only turns true once `finish()` has actually been called. A toast only counts once `show()` has run. Work the activity posts in reaction to the payment answer sits in the main looper's queue until someone idles it, and neither test does so after the await. `Backend.await` probably just polls its condition until it holds, so it stops at the first moment the signal exists.

Take the WeChat case. Suppose the screen reacts to the refused send by posting a toast and a `finish()`. Today the await returns true as soon as the log entry appears. `isFinishing()` is still false and the latest toast is still null, so both checks pass even though the screen is about to close with a message. After the fix, the looper is drained first. The posted `finish()` makes `isFinishing()` true and the toast makes the shown count 1, so the test fails as it should. If nothing is posted, draining changes nothing and the test passes as before.

The Alipay case works the same way. The activity might show "支付失败" and post a `finish()` right after. Today that slips past `assertFalse(activity.isFinishing())`. With the looper drained first, it is caught. Once the looper has run, I also check again that "支付失败" is still the latest toast. That way, a second, later message replacing it would not go unnoticed. The check only tightens the existing expectation and loosens nothing.

I want one small private helper that idles the main looper. `click` already does exactly that inline. I also want a tap helper that takes a `View`, so the row tap goes through the same click-then-idle path as the id-based clicks. `click(id)` then becomes a tap on `activity.findViewById(id)`, so its behaviour is unchanged. The row tap uses the new helper directly, because `getChildAt(1)` has no id to look up. This needs an import of `android.view.View`. Another option would be to copy `shadowOf(Looper.getMainLooper()).idle()` after every await and after the row click. That would spread the same idea over three places and invite the next test to forget it. Named helpers keep the rule visible.

I considered making `Backend.await` itself idle the looper between polls. That behaviour lives outside this class and may already be relied on elsewhere, so I leave it alone. Idling once after the await returns is enough here. The signal has arrived, and the reaction to it is what we want to run. I also considered only switching the WeChat toast check to `ShadowToast.shownToastCount()`. On its own that still misses toasts that are queued but not yet shown, so the drain is the real fix. The count is still worth adding next to the existing `assertNull`. "No toast at all" is the stated expectation, and the count says it outright, whereas `assertNull` only looks at the latest toast. I keep the `assertNull` too, so nothing is dropped.

As for edge cases, idling the main looper only runs tasks that are already due. It does not wait for the backend thread, so it cannot hang. It also does not depend on timing beyond what the awaits already do. If the Alipay failure arrives through a callback that posts the toast, the await already covers it. The extra drain only catches what was queued alongside or after it. The VIP click at the end already goes through `click`, so the started-activity check is unaffected. The fixed screen size and the three-row wait in `open()` also stay as they are, so `getChildAt(1)` is still the "¥30.00" row.

The header comment has to mention the new rule, because it describes what both tests depend on. I add a sentence saying that every tap is settled, and so is every awaited signal that comes before a "screen stays" check. The inline comments around the row tap and the WeChat toast check should also say why the drain comes first. Then a later reader will not remove it as noise.

What the tests should pin down after this: the Alipay path ends with "支付失败" as the latest toast and the screen not finishing, even once all queued work has run. The WeChat path ends with zero toasts shown and the screen still open under the same condition. The recharge row selection is in place before Alipay is chosen.

@@ -3,12 +3,15 @@
  * options, the Alipay and WeChat Pay paths and the VIP link. The Config qualifier fixes a 360 by
  * 640 dp screen, so the number of laid-out option rows is the same on every run. open() starts
  * Backend, builds the screen and waits until the options list has exactly three child views. Both
- * tests depend on that wait before they touch a row.
+ * tests depend on that wait before they touch a row. Every tap is followed by draining the main
+ * looper. So is every awaited payment signal that precedes a check that the screen stays, so
+ * work the activity posts in reaction (a finish(), a toast) has run before the assertion looks.
  */
 package com.fennora.bm.activity;
 
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.TextView;
 
 import com.fennora.bm.Backend;
@@ -39,9 +42,22 @@
      */
     private MyAccountActivity activity;
 
+    /**
+     * Runs everything queued on the main looper. The checks that the screen stays and that no
+     * toast appears only mean something once the work the activity posts in reaction to a
+     * payment answer has run.
+     */
+    private void settle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private void tap(View view) {
+        view.performClick();
+        settle();
+    }
+
     private void click(int id) {
-        activity.findViewById(id).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        tap(activity.findViewById(id));
     }
 
     private RecyclerView open() throws Exception {
@@ -60,12 +76,16 @@
         assertEquals("可用余额：20.00", ((TextView) activity.findViewById(R.id.tv_acccount)).getText().toString());
         assertEquals("¥30.00", ((TextView) options.getChildAt(1).findViewById(R.id.tv_price)).getText().toString());
 
-        // Tapping row 1 selects the "¥30.00" option before Alipay is chosen and confirmed.
-        options.getChildAt(1).performClick();
+        // Tapping row 1 selects the "¥30.00" option before Alipay is chosen and confirmed. The tap
+        // is settled like every other click, so the selection is in place before rl_alipay.
+        tap(options.getChildAt(1));
         click(R.id.rl_alipay);
         click(R.id.tv_ok);
         assertTrue(Backend.await(() -> "支付失败".equals(ShadowToast.getTextOfLatestToast())));
+        // A finish() or a later toast may be queued right behind "支付失败"; let it run first.
+        settle();
         assertFalse(activity.isFinishing());
+        assertEquals("支付失败", ShadowToast.getTextOfLatestToast());
 
         click(R.id.rl_buyvip);
         assertEquals(VIPActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
@@ -80,8 +100,12 @@
         // A refused WeChat send shows up only under the WeChat SDK's log tag. The test therefore
         // polls ShadowLog for an entry starting with "sendReq" instead of waiting for a result.
         assertTrue(Backend.await(() -> ShadowLog.getLogsForTag("MicroMsg.SDK.WXApiImplV10").stream().anyMatch(l -> l.msg.startsWith("sendReq"))));
+        // The log entry appears before the activity's reaction to the refused send has run.
+        settle();
         assertFalse(activity.isFinishing());
-        // No toast at all is expected on the WeChat path, unlike Alipay's "支付失败".
+        // No toast at all is expected on the WeChat path, unlike Alipay's "支付失败". It is checked
+        // after settling, so a toast posted behind sendReq still fails the test.
+        assertEquals(0, ShadowToast.shownToastCount());
         assertNull(ShadowToast.getTextOfLatestToast());
     }
 }
